Onboarding pages slide past as flat, full-strength panels, so in the middle of a swipe two busy screens sit edge to edge and compete for attention. We want the page being left to recede and the arriving one to come forward, following the finger in both directions. This should apply to every page, including the "Coming Soon" placeholder. A page at rest must look exactly as it does today. People who have turned animations off in the system settings should keep the plain slide, since extra movement is what they asked to avoid.

Each branch of the `when` on `onBoardingItem.docId` hands its screen a bare `Modifier.fillMaxSize()`, and the fallback draws `Text("Coming Soon")` with no modifier at all. None of these depends on where the page stands relative to the pager's current position. A page that is halfway out of view is therefore drawn at the same strength and size as one that is settled, and all the visible motion is the pager's own slide.

The class already holds what it needs to do better. `pagerState` is in scope because the devotions page passes it to `NextPageClick`, and `page` is the index that picks the item from `onBoardingList`. The current page plus its offset fraction, minus `page`, says how far this page is from rest, in page widths. The absolute value makes leaving and arriving symmetric, so swiping back behaves like swiping forward.

I turn that distance into a fade and a slight shrink. At distance 0 both alpha and scale are 1, so a settled page is drawn as it is now. At distance 1 alpha reaches 0.4 and scale 0.9. I cap the distance at 1 because a page further away, which the pager might compose ahead of time, would otherwise keep fading and shrinking past those floors. The floors are mild on purpose: the incoming page has to stay readable while the finger is still moving.

Take a swipe from page 0 towards page 1 at the moment when `currentPage` is 0 and the offset fraction is 0.25. Today both pages are drawn at alpha 1 and scale 1. With the transition, page 0 is at distance 0.25, giving alpha 0.85 and scale 0.975, while page 1 is at distance 0.75, giving alpha 0.55 and scale 0.925. At the halfway point both sit at distance 0.5, with alpha 0.7 and scale 0.95, so nothing jumps when the pager switches its current page from 0 to 1 and the fraction changes sign.

Where the pager state is read matters. If I computed the distance in the body of the composable, every frame of a swipe would recompose the page, including whichever full screen it holds. Reading it inside the `graphicsLayer` block confines the work to updating the layer, so the screens themselves are not recomposed just because the finger moved. That is the main reason I prefer a layer block to passing a computed alpha and scale as plain arguments.

Another route is to wrap the whole `when` in a container that carries the effect. I decide against it because the placeholder has no size of its own today; the pager positions it. A full-size box around it would take over that alignment and probably move the text. Passing a modifier to each branch leaves layout alone. The five real screens get the transition followed by `fillMaxSize()`, and the placeholder gets only the transition, so it is measured and placed as before and scales around its own centre.

For people who have switched animations off, I read `ANIMATOR_DURATION_SCALE` from the global settings through `currentActivity.contentResolver`. A missing value falls back to 1, which counts as on. With the setting at 0 the modifier is the empty `Modifier`, and for the earlier swipe example both pages stay at alpha 1 and scale 1, just as now. Any other value, such as 0.5, leaves the transition on, because it follows the finger and has no duration to shorten. `ValueAnimator.areAnimatorsEnabled()` would answer a similar question, but it needs a newer API level, and the app's minimum still has to be checked; the settings lookup works on older versions too.

That lookup sits in a `remember` keyed on `currentActivity`, matching how `PermissionResultHandler` is built, so it does not run on every recomposition. The cost is that a change made in system settings while a page stays composed is not picked up until the page is composed afresh or the activity instance changes. For a short onboarding flow I accept that rather than register an observer with its own lifecycle.

One side effect of fading is worth knowing. While a layer's alpha is below 1, Compose by default draws it into an offscreen buffer, and anything painted outside the page bounds is cut off. The screens fill the page, so this probably shows nowhere, but a shadow or image that deliberately spills over the edge deserves a look in mid-swipe. Modulating alpha per draw call would avoid the buffer, yet overlapping text and images would then show through each other, which looks worse.

Nothing changes for the caller. The constructor is still given the view model, activity, coroutine scope, pager state and finish callback as today, and the effect needs no new argument. The click handlers and their `remember` keys also keep their present form. The description at the top of the file should mention the transition and its exception, since it sums up how a page is drawn.

A test should hold a pager partway between two pages and check that both are smaller than at rest, then let it settle and check that the current page has its full bounds again. The same check with the animator scale set to 0 should find full size throughout. The placeholder deserves its own case, with an unknown `docId`, to pin that it takes part in the transition and that its resting position does not move. The fade is better covered by a screenshot comparison, since alpha is not something a bounds check can see.

@@ -3,11 +3,14 @@
  * docId. The class holds the view model, activity, pager state and shared states that the page
  * handlers need. The invoke extension on PagerScope gets the page index and builds each handler
  * through remember, keyed on the objects that handler wraps. Nothing is drawn while the list is
- * empty.
+ * empty. A page fades and shrinks a little as it is swiped away from the centre of the pager, and
+ * comes back to full strength and size as it settles. This effect is left out when animations are
+ * turned off in the system settings.
  */
 package com.fenvorio.android.ui.screens.onboarding
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -17,9 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.fenvorio.android.model.firestore.OnboardingModel
 import com.fenvorio.android.viewModels.OnboardingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.absoluteValue
 
 internal class OnboardingPageContent(
     private val viewModel: OnboardingViewModel,
@@ -42,9 +47,18 @@
             // The page index maps straight to a list position, so the pager's page count must not
             // exceed the list size.
             val onBoardingItem = onBoardingList.value[page]
+            // The system setting is looked up once per activity instance, not on every
+            // recomposition.
+            val animationsEnabled = remember(currentActivity) { areAnimationsEnabled() }
+            val transitionModifier = if (animationsEnabled) {
+                Modifier.pageTransition(page)
+            } else {
+                Modifier
+            }
+            val screenModifier = transitionModifier.fillMaxSize()
             when (onBoardingItem.docId) {
                 "welcome" -> {
-                    WelcomeScreen(model = onBoardingItem, modifier = Modifier.fillMaxSize())
+                    WelcomeScreen(model = onBoardingItem, modifier = screenModifier)
                 }
 
                 "unlock_full_experience" -> {
@@ -59,14 +73,14 @@
                             // changes, not on every recomposition.
                             PermissionResultHandler(viewModel, currentActivity)
                         },
-                        modifier = Modifier.fillMaxSize()
+                        modifier = screenModifier
                     )
                 }
 
                 "newsletter_registration" -> {
                     NewsletterRegistrationScreen(
                         model = onBoardingItem,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = screenModifier,
                         onSubscribe = remember(viewModel) { NewsletterSubmitHandler(viewModel, showDialog) }
                     )
                 }
@@ -79,23 +93,52 @@
                         onContinueClick = remember(coroutineScope, pagerState) {
                             NextPageClick(coroutineScope, pagerState)
                         },
-                        modifier = Modifier.fillMaxSize()
+                        modifier = screenModifier
                     )
                 }
 
                 "bring_your_bible_experience" -> {
                     BringYourBibleExperienceScreen(
                         model = onBoardingItem,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = screenModifier,
                         onClick = remember(viewModel, onFinish) { FinishOnboardingClick(viewModel, onFinish) }
                     )
                 }
 
                 else -> {
-                    // Any docId not matched above shows placeholder text rather than failing.
-                    Text("Coming Soon")
+                    // Any docId not matched above shows placeholder text rather than failing. It
+                    // keeps its own size, so the pager still decides where the text sits.
+                    Text("Coming Soon", modifier = transitionModifier)
                 }
             }
         }
     }
+
+    // The pager state is read inside the layer block, so a swipe only updates the layer and does
+    // not recompose the page.
+    private fun Modifier.pageTransition(page: Int): Modifier = graphicsLayer {
+        // 0 for a settled page, 1 for a page that is a full page width or more away.
+        val distance = (pagerState.currentPage + pagerState.currentPageOffsetFraction - page)
+            .absoluteValue
+            .coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+        alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // The system stores a scale of 0 when the user turns animations off. A missing value counts as
+    // the normal speed.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            currentActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private companion object {
+        // Strength and size of a page that is a full page width away.
+        const val MIN_PAGE_ALPHA = 0.4f
+        const val MIN_PAGE_SCALE = 0.9f
+    }
 }
